When loading the INDOSAT247 product list fails, the retry button finishes the screen and starts it again from its intent. The user sees the screen close and reopen. When the offline warning and a request-error dialog both appear, they stack on top of each other. With two retry buttons, two restarts can be triggered.

Retry should instead reload the list on the same screen. It should start from an empty list so that items from a failed attempt never appear twice. An older request that is still pending should not deliver into the new attempt. Only one retry dialog should be on screen at a time.

Three places offer a retry: the offline check in onCreate, the JSONException catch in onResponse, and the TimeoutError/NoConnectionError branch of the error listener. Each builds its own AlertDialog. In each, the positive button calls finish() followed by startActivity(getIntent()). The screen is thrown away and rebuilt, which shows as a close-and-open transition. It also means the retry only works because a fresh instance gets a fresh, empty DataBarang_listIndosat. The field comment says as much: nothing ever clears the list.

The offline dialog makes this awkward. It does not stop onCreate, so the request is still queued. With no connection, that request most likely ends in NoConnectionError, and the error listener shows a second dialog on top of the first. Both have a retry button. Pressing one finishes the activity and leaves the other attached to a finished activity. The three builders are nearly identical; only the title, message and button label differ. "Informasi" or "Alert" is the title. "Coba Kembali" or "COBA LAGI" is the label.

I want retry to be a reload in place. That needs three things the activity lacks today.

First, the list must be emptied before the next attempt. A reply can fail partway through the data array after some items were already appended and shown. Appending a second reply on top would then duplicate them.

Second, any request still in flight has to be cancelled, so that a late reply from the old attempt cannot land in the new one. I keep the last queued StringRequest in a field and call cancel() on it before sending again. Volley checks the cancelled flag when it is about to deliver, on the main thread, and drops the response and error for a cancelled request. So even a reply that has already been posted will not reach onResponse.

Third, the retry dialogs need one owner. A helper takes title, message and button label, dismisses the previous dialog if it is still showing, and keeps the new one from builder.show(). The offline check, the parse failure and the timeout branch then each call it with their current texts unchanged.

I considered keeping the restart and only merging the duplicate builders, but that leaves the flash and the stacked dialogs. I also considered adding the reload as an extra button beside the restart, but two retry paths for one failure is worse than one good one.

The reload itself clears DataBarang_listIndosat and calls notifyDataSetChanged on adapterIndosat, so the stale items disappear at once. It then calls load_DataBarangIndosat_from_server again. The adapter was created at the end of onCreate, and a dialog button can only be pressed after onCreate has returned, so adapterIndosat is set whenever the reload runs. The request field is set at the point the request is handed to MySingleton's queue. The reload may run before any request was queued, which cannot really happen, but a null check covers it.

One difference from the restart is that the session values are not reread from SharedPreferences. The request body still uses the vabni, nama and telepon read in onCreate. The session is not edited while this screen is on top, so I accept that rather than moving the whole preference block into a method. The "Informasi" and "Alert" texts, the toasts in the other error branches, the status check and the back key all stay as they are.

Example one: the device is offline at start. Today the offline dialog appears, and the queued request probably fails with NoConnectionError. A second "Alert" dialog then stacks over it, and either button restarts the screen. With the new lines, the "Alert" dialog replaces the offline one, so one dialog is on screen. Its button cancels the finished request, empties the still-empty list and sends a new request, with the activity staying alive.

Example two: a status-102 reply holds three good items and a fourth missing "gambar". Today three items show, then the parse dialog appears, and retry restarts the screen. With the new code, retry empties the list from 3 to 0 and notifies the adapter. If the next reply has four valid items, the list holds exactly 4. Without the clear it would have held 7.

Comments that describe the old behaviour must change. These are the header sentence about a retry that restarts the screen, the field comment on the list, the note in onCreate that a second dialog may be added, and the comment in the catch block about recreating from the intent. The comment that the failing parse leaves the list as it is stays true until the retry empties it, so I say so there.

A test should pin down several things. After a retry, the activity is not finishing and is the same instance. A reply that failed partway, followed by a good reply, leaves only the good reply's items. At most one retry dialog is showing after the offline warning and a connection error. A reply to a cancelled request never adds items.

@@ -4,7 +4,8 @@
  * to a list that the response handler fills later. A reply whose status contains "102" adds one
  * DataBarang per element of its data array and refreshes the adapter; any other status only shows
  * the server's message in a toast. Malformed replies, timeouts and missing connections offer a
- * retry that restarts the screen, while other request errors only show a toast. The back key opens
+ * retry that empties the list and reloads it on the same screen, cancelling any request still
+ * pending, while other request errors only show a toast. The back key opens
  * KoperasiMenuProdukActivity instead of returning to the previous screen.
  */
 package com.ic.koperasismartdesa247;
@@ -57,11 +58,18 @@
     private CustomAdapterIndosat2 adapterIndosat;
     private RecyclerView recyclerViewIndosat;
     /**
-     * The response handler only appends to this list and nothing clears it; a retry starts a new
-     * activity instance with a new, empty list.
+     * The response handler only appends to this list; a retry clears it before the request is
+     * sent again.
      */
     private List<DataBarang> DataBarang_listIndosat;
     private LinearLayoutManager linearLayoutManagerIndosat;
+    /**
+     * The request queued last, kept so that a retry can cancel it before sending a new one;
+     * Volley delivers neither response nor error for a cancelled request.
+     */
+    private StringRequest permintaanIndosat;
+    /** The retry dialog on screen, if any; a new one replaces it instead of stacking on it. */
+    private AlertDialog dialogCobaLagi;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -80,20 +88,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The dialog does not stop onCreate: the preferences are still read and the request is
-        // still queued, and its error handler may add a second dialog.
+        // still queued, and a retry dialog from its error handler replaces this one.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-
-            builder.setCancelable(false);
-            builder.show();
+            tampilkanCobaLagi("Informasi", "Cek koneksi internet Anda dan Silahkan Coba Kembali !", "Coba Kembali");
         }
 
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
@@ -136,7 +133,7 @@
                         try {
                             // Malformed JSON or a missing status or message key throws
                             // JSONException, which is printed and shown in a retry dialog; the
-                            // list keeps its current contents.
+                            // list keeps its current contents until the retry empties it.
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
@@ -181,19 +178,9 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(KoperasiProdukIndosat247Activity.this);
-                            builder.setTitle("Informasi");
-                            builder.setMessage("Data produk tidak dapat dimuat. Silahkan Coba Kembali !");
-                            // The retry recreates the screen from its intent, which reloads the
-                            // preferences and sends the request again.
-                            builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    startActivity(getIntent());
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.show();
+                            // The retry empties the list and sends the request again on this
+                            // screen, using the session values read in onCreate.
+                            tampilkanCobaLagi("Informasi", "Data produk tidak dapat dimuat. Silahkan Coba Kembali !", "COBA LAGI");
                         }
 
                     }
@@ -208,20 +195,7 @@
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(),
                             "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(KoperasiProdukIndosat247Activity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("This indicates that the request has either time out or there is no connection");
-
-                    builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-
-                    });
-
-                    builder.setCancelable(false);
-                    builder.show();
+                    tampilkanCobaLagi("Alert", "This indicates that the request has either time out or there is no connection", "COBA LAGI");
                 } else if (error instanceof AuthFailureError) {
                     Toast.makeText(getApplicationContext(),
                             "Error indicating that there was an Authentication Failure while performing the request", Toast.LENGTH_LONG).show();
@@ -258,8 +232,42 @@
         };
         // The request is handed to MySingleton's queue; the listeners above run later, not inside
         // this call.
+        permintaanIndosat = stringRequest;
         MySingleton.getInstance(KoperasiProdukIndosat247Activity.this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Reloads the list on this screen: cancels the request queued last so that a late reply
+     * cannot add to the new attempt, empties the list and sends the request again.
+     */
+    private void muatUlangDataBarangIndosat() {
+        if (permintaanIndosat != null) {
+            permintaanIndosat.cancel();
+        }
+        DataBarang_listIndosat.clear();
+        adapterIndosat.notifyDataSetChanged();
+        load_DataBarangIndosat_from_server();
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose button reloads the list, dismissing a retry dialog that
+     * is still on screen so that only one is shown at a time.
+     */
+    private void tampilkanCobaLagi(String judul, String pesan, String tombol) {
+        if (dialogCobaLagi != null && dialogCobaLagi.isShowing()) {
+            dialogCobaLagi.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(KoperasiProdukIndosat247Activity.this);
+        builder.setTitle(judul);
+        builder.setMessage(pesan);
+        builder.setPositiveButton(tombol, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                muatUlangDataBarangIndosat();
+            }
+        });
+        builder.setCancelable(false);
+        dialogCobaLagi = builder.show();
     }
 
     @Override
